Search and suggestion events reach the analytics SDK before the consent status of their session, while navigation sends consent first. A referring site, when it is the only thing reported, and search results go out with no consent status at all. So a session that opens with one of these events starts with data that has no consent record ahead of it. We want every analytics event to follow the consent status, whichever event comes first, and that order should be hard to get wrong in later handlers. Field names, values, the remote search switch and debug messages stay as they are.

The handlers in this class do not agree on when the consent status goes out. logNavigation calls sendConsentStatus() and only then recordNavigateTo. The experiment handler and the referrer branch of logReferrer also put consent ahead of their form. The search handlers do the opposite: searchQuery, previousSearchSelected, searchSuggestionSelected, suggestedBrand and suggestedProduct first submit their data and call sendConsentStatus() afterwards.

Two places are weaker still. The referring-site part of logReferrer submits its form with no consent call next to it, so it is only covered when the consent status is already out for the session. sendSearchResultEvent records the result JSON as personal data, and its own comment says that no consent-status send comes first.

The cause is that the order is a convention each handler repeats by hand. Nothing ties sendConsentStatus() to the SDK call it is meant to precede, so a handler can place it late or leave it out and still look complete.

The opening comment of the class says that unforced sends happen once per session, because the session key is remembered. That limits the harm to the events before the first consent send of a session, but it also makes those events the ones that matter. Once the status is out for a session, the position of the call makes no difference; before that, it decides whether data arrives ahead of consent.

Take a session where no consent has been sent and the user searches for "boots" with the new autosuggest flow on. Today searchQuery submits one value named SearchSubmission:Constructor holding "boots", and then sends the consent status. With the new code the consent status goes first and the same value follows. With the flow off, today's sequence is the form with term and path both "boots", the button click carrying "Search Submission", then consent. The new sequence is consent, the form, the click, with the same contents.

A second example is a referrer event whose referrer is neither an app URL nor a campaign URL, but whose referring site is "news". Today the first branch is skipped, and a referring_site value of "news" is submitted with no consent call at all. In the new code the same value goes through submitSessionForm, so the consent status comes before it. When both parts of the event apply, the second consent call finds the session already covered and should do nothing, as long as the session key has not changed in between.

The smallest repair would be to move the call up in five handlers and add it in two more. I decide against that, because it leaves the same convention in place and the next handler can break it again. Instead I put the order into one private method, recordAfterConsent, which calls sendConsentStatus() and then runs the block it is given. Handlers stop mentioning consent, and the functions that talk to the SDK for them carry the rule.

On top of that I want submitSessionForm for the common case of a single value under native_session. The referrer, the referring site, the experiments and autoSuggestForm all have that shape. It takes a ready FormValue rather than a name and a text, so each call site keeps building its value exactly as it does now and I make no new assumption about argument types. searchForm sends two values and a click, so it uses recordAfterConsent directly, with both calls in one block: they belong to one search and need one consent check.

The choice between the new autosuggest value and the legacy form is written out three times, in exactly the handlers I have to touch. I gather it into submitSearch, which takes the text and the two type strings. The flag is still read on every call, and each handler still passes its own pair of identifiers, so a recent search stays AUTO_SUGGEST_RECENT_ID or SEARCH_RECENT_ID. Brand and product suggestions keep calling autoSuggestForm directly, because they ignore the flag today and should go on doing so.

sendSearchResultEvent needs a little care because of its catch. I parse the text into a JSONObject before entering recordAfterConsent, so a result that cannot be serialized or parsed still sends nothing, not even a consent status. Both the consent send and the record stay inside the try, so a failure there is swallowed as failures in this method are today.

Failures look different in the search handlers. If sending consent throws, today the search data has already gone out; with consent first, it does not go out. That is how navigation behaves already, and it is the sensible side to fail on. Where no consent status can be built because the data subject identifier is missing, the event is still sent, and the comment in recordAfterConsent says so. Holding events back until consent exists would be a different policy, and I leave it alone.

There is one trade in checking only beforehand. If a submission itself causes the SDK to open a new session, the late call in the search handlers would notice the new key at once, whereas the new order notices it at the next event. Navigation and experiments already work that way. Checking on both sides would cover it, but it would probably repeat the consent work whenever there is no identifier, so I prefer the one simple rule. How the SDK renews its key still has to be checked.

sendConsentStatus must not itself go through recordAfterConsent, since the two would then call each other; I note that beside the method. The header comment says consent precedes "most sends", which stops being accurate, so it has to describe the new rule. The service and application classes reach this class through initiateWebEventTracking, prepareCelebrusSDK and initialise, and none of those needs to change. The debug messages and the session-detail logging in the handlers stay where they are, so the logged text is the same, although the consent message now appears earlier for searches.

A test should pin the order of SDK calls per handler. With a fresh session and an available identifier, each search, suggestion, referring-site and search-result event should produce the consent record first and its own data second, and a second event in the same session should produce no further consent record. The legacy search should show consent, form and click in that order, with both flag values exercised. For a referrer event carrying both parts, consent should appear once, and an unserializable search result should record nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's analytics events to the Celebrus SDK. Each analytics callback turns an event
  * into Celebrus form submissions, navigation records, button clicks or personal-data JSON, all
- * under the "native_session" form. Before most sends it pushes the OneTrust consent state,
+ * under the "native_session" form. Every event is sent through recordAfterConsent, which first
+ * pushes the OneTrust consent state,
  * serialized with Moshi, and stores the Celebrus session key it was sent for in a field shared by
  * every handler, so that unforced sends happen once per session. Remote config flags choose
  * between the older search form with a button click and the newer single autosuggest value, and
@@ -283,17 +284,13 @@
                 } // otherwise query string for tracking event
                 else event.referrer.getQueryString()
 
-            // Send consent status
-            sendConsentStatus()
-
             // Install referrers go to the install_referrer field. Every other type goes to
             // launch_referrer.
             val form = if (event.type == ReferrerType.INSTALL) CELEBRUS_INSTALL_REFERRER else CELEBRUS_LAUNCH_REFERRER
 
             // One form value is sent whose field name and id are both the chosen referrer key, and
-            // whose value is the URL or query string.
-            Celebrus.getApi().submitForm(
-                CELEBRUS_FORM_ID, CELEBRUS_FORM_ID,
+            // whose value is the URL or query string. The consent status goes out before it.
+            submitSessionForm(
                 FormValue(
                     form,
                     form,
@@ -310,9 +307,9 @@
             if (referringSite.isNotEmpty()) {
                 logDebug(logTag(), "${"Log Referring"}: ${event.referringSite}")
 
-                Celebrus.getApi().submitForm(
-                    CELEBRUS_FORM_ID, CELEBRUS_FORM_ID,
-
+                // The referring site can be the only part of the event that is sent, so it needs
+                // the consent status ahead of it just like the referrer above.
+                submitSessionForm(
                     FormValue(
                         CELEBRUS_REFERRING_SITE,
                         CELEBRUS_REFERRING_SITE,
@@ -328,9 +325,6 @@
      * Logs navigation
      */
     override fun logNavigation(event: NativeNavigationAnalyticsEvent) {
-        // Send consent status
-        sendConsentStatus()
-
         // A slash is added only when both parts are present. Category "shop" and screen "shoes"
         // give "shop/shoes", category "" and screen "home" give "home", and two empty parts give
         // "".
@@ -341,7 +335,9 @@
         }
 
         // The screen is recorded as a navigation, after consent was sent for this session.
-        Celebrus.getApi().recordNavigateTo(screen)
+        recordAfterConsent {
+            Celebrus.getApi().recordNavigateTo(screen)
+        }
 
         getSessionDetails()
 
@@ -367,16 +363,13 @@
      * Logs search query
      */
     override fun searchQuery(event: SearchQueryAnalyticsEvent) {
-        // The remote flag is read on every call. When it is true, one autosuggest value is sent;
-        // when false, the legacy term/path form is sent with a button click.
-        if (isNewAutoSuggest()) {
-            autoSuggestForm(event.query, NEW_SEARCH_SUBMISSION_ID)
-        } else {
-            searchForm(event.query, SEARCH_SUBMISSION_ID)
-        }
-
-        // Send consent status
-        sendConsentStatus()
+        // A typed query goes under SearchSubmission:Constructor in the new flow and under "Search
+        // Submission" as the button value in the legacy flow.
+        submitSearch(
+            input = event.query,
+            autoSuggestType = NEW_SEARCH_SUBMISSION_ID,
+            legacyType = SEARCH_SUBMISSION_ID
+        )
 
         getSessionDetails()
 
@@ -400,9 +393,15 @@
             // has the same list shape that Celebrus receives for consent.
             val searchEventsJson = searchResultJsonAdapter?.toJson(SearchResultEventsList(listOf(event.searchResult))) ?: ""
 
-            // The serialized list is parsed into a JSONObject and recorded as personal data, with
-            // no consent-status send first.
-            if (searchEventsJson.isNotEmpty()) Celebrus.getApi().recordPersonalData(JSONObject(searchEventsJson))
+            // The serialized list is parsed into a JSONObject and recorded as personal data, after
+            // the consent status. Parsing comes first, so JSON that cannot be read sends nothing,
+            // not even the consent status.
+            if (searchEventsJson.isNotEmpty()) {
+                val searchEvents = JSONObject(searchEventsJson)
+                recordAfterConsent {
+                    Celebrus.getApi().recordPersonalData(searchEvents)
+                }
+            }
         } catch (e: Exception) {
         }
     }
@@ -412,14 +411,11 @@
     override fun previousSearchSelected(event: RecentSearchAnalyticsEvent) {
         // The recent search goes under Autosuggest:RecentSearch in the new flow and under "Recent
         // Search Selection" as the button value in the legacy flow.
-        if (isNewAutoSuggest()) {
-            autoSuggestForm(event.search, AUTO_SUGGEST_RECENT_ID)
-        } else {
-            searchForm(event.search, SEARCH_RECENT_ID)
-        }
-
-        // Send consent status
-        sendConsentStatus()
+        submitSearch(
+            input = event.search,
+            autoSuggestType = AUTO_SUGGEST_RECENT_ID,
+            legacyType = SEARCH_RECENT_ID
+        )
 
         getSessionDetails()
 
@@ -432,14 +428,11 @@
     override fun searchSuggestionSelected(event: SearchSuggestionAnalyticsEvent) {
         // A selected suggestion goes under Autosuggest:SuggestedSearch in the new flow, or
         // "Suggested Search Selection" in the legacy flow.
-        if (isNewAutoSuggest()) {
-            autoSuggestForm(event.suggestion, AUTO_SUGGEST_SUGGESTION_ID)
-        } else {
-            searchForm(event.suggestion, SEARCH_SUGGESTION_ID)
-        }
-
-        // Send consent status
-        sendConsentStatus()
+        submitSearch(
+            input = event.suggestion,
+            autoSuggestType = AUTO_SUGGEST_SUGGESTION_ID,
+            legacyType = SEARCH_SUGGESTION_ID
+        )
 
         getSessionDetails()
 
@@ -453,9 +446,6 @@
         // Brand suggestions always use the autosuggest form, whatever the remote flag says.
         autoSuggestForm(event.brand, AUTO_SUGGEST_BRAND_ID)
 
-        // Send consent status
-        sendConsentStatus()
-
         getSessionDetails()
 
         logDebug(logTag(), "${"Log suggested brand"}: ${event.brand}")
@@ -468,18 +458,57 @@
         // Product suggestions also skip the flag check and always use the autosuggest form.
         autoSuggestForm(event.product, AUTO_SUGGEST_PRODUCT_ID)
 
-        // Send consent status
+        getSessionDetails()
+
+        logDebug(logTag(), "${"Log suggested product"}: ${event.product}")
+    }
+
+    /**
+     * Checks if new autosuggest version will be used
+     */
+    private fun isNewAutoSuggest() = firebaseRemoteConfig.getBoolean("constructor_auto_suggest")
+
+    /**
+     * Runs the Celebrus calls of one event after the consent status of the current session
+     *
+     * @param record the Celebrus calls that belong to the event
+     */
+    private fun recordAfterConsent(record: () -> Unit) {
+        // Every event goes through here, so no handler can put its data ahead of the consent
+        // status. sendConsentStatus has to keep calling Celebrus directly, because sending its
+        // JSON through this method would make the two call each other.
         sendConsentStatus()
 
-        getSessionDetails()
-
-        logDebug(logTag(), "${"Log suggested product"}: ${event.product}")
-    }
-
-    /**
-     * Checks if new autosuggest version will be used
-     */
-    private fun isNewAutoSuggest() = firebaseRemoteConfig.getBoolean("constructor_auto_suggest")
+        // The event is sent even when there is no data subject identifier, and so no consent
+        // status to send before it.
+        record()
+    }
+
+    /**
+     * Submits a single value under the session form, after the consent status
+     */
+    private fun submitSessionForm(formValue: FormValue) {
+        recordAfterConsent {
+            Celebrus.getApi().submitForm(CELEBRUS_FORM_ID, CELEBRUS_FORM_ID, formValue)
+        }
+    }
+
+    /**
+     * Sends a search through the flow that the remote flag selects
+     *
+     * @param input text of the search
+     * @param autoSuggestType field name and id used by the new autosuggest flow
+     * @param legacyType button value used by the legacy flow
+     */
+    private fun submitSearch(input: String, autoSuggestType: String, legacyType: String) {
+        // The remote flag is read on every call. When it is true, one autosuggest value is sent;
+        // when false, the legacy term/path form is sent with a button click.
+        if (isNewAutoSuggest()) {
+            autoSuggestForm(input, autoSuggestType)
+        } else {
+            searchForm(input, legacyType)
+        }
+    }
 
     /**
      * The form value uses the type both as field name and id and the user's text as the value. For
@@ -488,9 +517,7 @@
      */
     @Suppress("SameParameterValue")
     private fun autoSuggestForm(input: String, type: String) {
-        Celebrus.getApi().submitForm(
-            CELEBRUS_FORM_ID, CELEBRUS_FORM_ID,
-
+        submitSessionForm(
             FormValue(
                 type,
                 type,
@@ -504,21 +531,24 @@
      */
     @Suppress("SameParameterValue")
     private fun searchForm(input: String, type: String) {
-        // The same input fills both the term and path fields of the session form.
-        Celebrus.getApi().submitForm(
-            CELEBRUS_FORM_ID, CELEBRUS_FORM_ID,
-            FormValue(CELEBRUS_SEARCH_TERM, CELEBRUS_SEARCH_TERM, input, null),
-
-            FormValue(CELEBRUS_SEARCH_PATH, CELEBRUS_SEARCH_PATH, input, null)
-        )
-
-        // The button click carries the legacy type string, such as "Search Submission". Together
-        // with the form above it, one legacy search gives two SDK calls.
-        Celebrus.getApi().recordManualButtonClick(
-            SEARCH_BUTTON_ID,
-            SEARCH_BUTTON_ID,
-            type, CELEBRUS_FORM_ID, CELEBRUS_FORM_ID
-        )
+        // The form and the click belong to one search, so they share one consent check.
+        recordAfterConsent {
+            // The same input fills both the term and path fields of the session form.
+            Celebrus.getApi().submitForm(
+                CELEBRUS_FORM_ID, CELEBRUS_FORM_ID,
+                FormValue(CELEBRUS_SEARCH_TERM, CELEBRUS_SEARCH_TERM, input, null),
+
+                FormValue(CELEBRUS_SEARCH_PATH, CELEBRUS_SEARCH_PATH, input, null)
+            )
+
+            // The button click carries the legacy type string, such as "Search Submission".
+            // Together with the form above it, one legacy search gives two SDK calls.
+            Celebrus.getApi().recordManualButtonClick(
+                SEARCH_BUTTON_ID,
+                SEARCH_BUTTON_ID,
+                type, CELEBRUS_FORM_ID, CELEBRUS_FORM_ID
+            )
+        }
     }
 
     /**
@@ -530,12 +560,8 @@
         val celebrusTestConfigValue = event.ids.joinToString(prefix = "APPEXP(", separator = "|", postfix = ")")
 
         if (celebrusTestConfigValue.isNotEmpty()) {
-            // Send consent status
-            sendConsentStatus()
-
-            // Send AB experiments
-            Celebrus.getApi().submitForm(
-                CELEBRUS_FORM_ID, CELEBRUS_FORM_ID,
+            // Send AB experiments, after the consent status
+            submitSessionForm(
                 FormValue(
                     CELEBRUS_TEST_CONFIG,
                     CELEBRUS_TEST_CONFIG,
